The desert cow spawns from the monster list in deserts, but it cannot fight. When it is hit, it marks the attacker as its target and may leap at it. It never lands a blow, though, and its cow goals still make it panic and run away. Its attack damage setting probably never applies, because cows have no such attribute. The mob should fight back for real: chase and hit whoever hurts it, have nearby desert cows join in, ignore wheat, and vanish on peaceful difficulty like other hostile mobs.

Right now the mob is a CowEntity registered under EntityClassification.MONSTER and added to the monster spawn lists of two desert biomes, with weight 20 and groups of 3 to 10. Its goal setup calls super.func_184651_r() first and then adds its own goals on top. These are a RandomWalkingGoal, a LookRandomlyGoal, a SwimGoal, a LeapAtTargetGoal at 0.8, a PanicGoal at 1.2, and a HurtByTargetGoal in the target selector. None of them attacks anything. HurtByTargetGoal sets the attack target to whoever hurt the cow, and LeapAtTargetGoal jumps toward that target. Nothing ever calls func_70652_k, so the cow bumps into the player and does no harm.

The panic is a second problem. The file adds its own PanicGoal, and the parent cow goals probably include another one at a high priority, along with tempting and breeding. Panic competes with movement goals for the same control, and it fires whenever the cow has a revenge target. So the moment the cow is hurt, it is told both to flee and to go after its attacker. A cow that flees from a fight does not behave like something spawned from the monster list.

The third problem sits in func_110147_ax. Each attribute override is null-guarded, which is sensible because a cow's attribute map probably lacks some of the monster attributes. Attack damage, field_111264_e, is very likely one of the missing ones, since passive animals do not register it. In that case the guarded call that sets it to 2 is skipped, and the value the comment announces never takes effect. A melee goal added without fixing this would reach the attack, and vanilla's attack code would look up an attribute that is not there.

To take a concrete example: a player punches a desert cow today. The HurtByTargetGoal sets the player as the target, and the panic goals start the cow running. At most the leap goal hops it toward the player now and then, and the player takes 0 damage however long they stand next to it. With the new lines, the same punch sets the player as the target and calls other desert cows nearby to do the same. The melee goal walks the cow over at speed 1.2, and each hit deals 2 points of mob damage, reduced by armour as usual.

For the goals, I considered keeping super.func_184651_r() and stripping out the unwanted parent goals. That needs the exact goal instances to remove, and the parent does not expose them. Stacking new goals on top of its panic goal leaves the conflict in place. So func_184651_r() stops calling super and declares the whole set itself. SwimGoal goes at 0 so the cow never drowns mid-chase. LeapAtTargetGoal keeps its 0.8 and sits at 1. A MeleeAttackGoal at 1.2, the speed the old panic used, sits at 2. RandomWalkingGoal at speed 1 goes at 3. A LookAtGoal for players within 8 blocks goes at 4, and LookRandomlyGoal at 5. The target selector gets the HurtByTargetGoal at priority 1 with calls for help turned on, so cows of the same class nearby take up the attacker as well. That fits a mob that spawns in groups of 3 to 10.

Dropping the parent goals means the cow no longer follows wheat or breeds. Breeding without a breed goal would be worse than having none. Feeding wheat would probably still use up the item and set the love state, with no offspring ever coming of it. So func_70877_b is overridden to return false, and no item counts as breeding food. Milking through interaction is a separate path and is not touched here.

For damage, I register the attribute myself in func_110147_ax. After super runs, if func_110148_a returns null for field_111264_e, I add it through func_110140_aT().func_111150_b. The existing guarded line then always finds it and sets the base value to 2. The other three guarded overrides keep their values of 0, 0.3 and 10 and stay as they are, and a line is added to the comment above them to say that attack damage is now always present.

I also override func_70652_k instead of relying on the inherited one. The inherited version probably reads further attributes, such as knockback, that this cow may not have. Writing it out keeps the behaviour explicit. It reads the attack damage value with func_111126_e and calls the target's func_70097_a with DamageSource.func_76358_a(this), which is ordinary mob damage. If the hit lands, it applies enchantments through func_174815_a, and it returns whether the hit landed. MeleeAttackGoal uses that return value as it always does. No extra knockback is added.

A hostile cow that survives peaceful difficulty would keep chasing players who chose not to have monsters. Regular monsters probably remove themselves when the world is peaceful, but CowEntity does not. So func_70071_h_ calls super and then, on the server only (field_72995_K false), removes the entity with func_70106_y when func_175659_aa() reports Difficulty.PEACEFUL. Doing this in the tick rather than at spawn also covers cows that already exist when the difficulty is changed later.

Imports change to match. MeleeAttackGoal and LookAtGoal come in alongside the other goal imports, PlayerEntity comes in for the look goal, and Difficulty comes in for the tick check. PanicGoal is no longer referenced, so its import goes. The class comment at the top says CustomEntity keeps CowEntity's behaviour and adds goals. That becomes false, so it is reworded to say the cow replaces the parent goals with a fighting set and deals melee damage.

Callers are unaffected in shape. The static entity field, its registry name "mobdesertcow", the MONSTER classification, the spawn entries of 20, 3 and 10 for desert and desert_hills, and the public CustomEntity type all stay. The existing checks of type, spawns and spawning a cow keep working. One edge case to watch is the client constructor that takes a spawn packet. It still delegates to the type constructor, and the goal setup is skipped there on the client, which is harmless. Another is the attack method: if a later subclass removed the attribute, func_110148_a would return null there. But func_110147_ax always registers it for this class, so that cannot happen for the cow itself.

A test should pin down the new behaviour. For a spawned cow, func_110148_a(field_111264_e) should be non-null with a value of 2.0. func_70877_b should return false for a wheat stack. func_70652_k against a fresh target should return true and lower that target's health by 2 when it has no armour. With the world set to peaceful, one tick should leave the cow removed, while on normal difficulty it stays alive. Beyond these, a check that the goal selector holds no panic goal would catch a return of the flee-versus-fight conflict.

@@ -3,8 +3,9 @@
  * client renderer that draws the vanilla cow model with its own texture. initElements builds the
  * type into the static entity field and queues it and the egg. init adds spawn entries and the
  * placement rule at common setup. registerModels runs on the client through the mod event bus.
- * CustomEntity keeps CowEntity's behaviour but adds goals, swaps sounds, changes attributes, adds
- * a drop and refuses one damage source.
+ * CustomEntity builds on CowEntity but replaces its goals with a fighting set, deals melee damage
+ * to whatever hurts it, ignores breeding food, leaves peaceful worlds, swaps sounds, changes
+ * attributes, adds a drop and refuses one damage source.
  */
 package net.cyrofen.entity;
 
@@ -20,11 +21,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.CowEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -33,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -119,14 +123,42 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals are registered first, so the goals below are added alongside them.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// The parent's goals are left out on purpose: its panic, temptation and breeding goals
+			// would make the cow run from whatever hurt it instead of fighting back.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Whoever hurts one cow becomes the target of the other desert cows nearby as well.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Without the parent's breeding goals no item may count as breeding food, otherwise
+			// feeding would use up the item without ever producing offspring.
+			return false;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Deals the attack damage attribute as ordinary mob damage, so armour and enchantments
+			// apply; no extra knockback is added.
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, target);
+			return hit;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Like other hostile mobs, the cow leaves the world once the difficulty is peaceful.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
 		}
 
 		@Override
@@ -173,7 +205,12 @@
 		@Override
 		protected void func_110147_ax() {
 			// Same null-guarded overrides as the coyote, here with the values 0, 0.3, 10 and 2.
+			// Attack damage is registered first, so its value always applies.
 			super.func_110147_ax();
+			// Cows carry no attack damage attribute of their own; without it the damage value
+			// below would be skipped and the melee attack would have nothing to read.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
